When one of these mod tests fails, the report gives almost nothing to go on. Most assertions carry no message, so a bare "expected 6.0 but was 5.0" does not say which saturation step or which setup broke. A missing creative tab shows up as an unexplained NullPointerException. The recipe test reports only a count, not the ids it saw. A helper misused with an out-of-range piece count fails with an unrelated index error.

Each failure should state what was being checked and show the data involved, so that a red run points at the cause without a debugger.

The test class drives the mod through events and checks the results. It checks creative tab contents, saturation gained over ticks, thorns-like damage to an attacker and the number of generated recipes. Almost every check uses the message-less `assertEquals`. The saturation test makes five such calls in a row against three different players, and several of them expect the same number. If the third one fails, the output is "expected:<6.0> but was:<5.0>". That looks the same as a failure of the second, and nothing says whether the full set, the three-piece set or the client-side player went wrong. The first fix is to give each of those five assertions a message. The message names the setup and the total tick count on that player: 319, 320, 640, then 320 for each fresh player. Someone reading the failure then does not have to redo the cumulative counting that `saturationAfter` relies on.

I write the tick totals as literal text instead of tracking ticks per player in a map. Java evaluates arguments left to right, so a message built from a counter would be computed before `saturationAfter` runs and would show the count from before the ticks. Literal messages avoid that trap. They also match the existing comment, which already lists 319, 320 and 320 more. The expected values 5, 6, 6, 5, 5 and the delta 0 stay exactly as they are. I add a comment line saying that the messages carry cumulative totals.

The tab test chains a registry lookup straight into `getDisplayItems()`. If the tab is registered under a different id, the lookup on the non-defaulted creative tab registry probably returns null. The test would then die with a NullPointerException that never mentions the id it looked for. I pull the expected list and the tab into locals. `assertNotNull` then names the id as `glisteringcactusarmormod:glisteringcactusarmormod_tab`, and the equality check gets a message that spells out the required order. The expected list is still built first, then the tab is looked up, and the comparison is the same list equality as before. This needs a static import of `assertNotNull` from JUnit, which the file already uses. I use `var` for the tab so that no new Minecraft import is needed.

In the attacker test I only add a message to the health assertion: the attacker is expected at 19 after hitting a player who wears two pieces. The second post, with a source that has no entity, is currently a bare call. A comment explains that it passes if nothing is thrown. If the handler dereferences the missing attacker, the test errors with whatever exception comes out of the event bus. The stack trace points into handler code and says nothing about this case. I wrap that post in a try block that catches `RuntimeException` and rethrows an `AssertionError` naming the case, with the original exception kept as the cause. The test still fails in exactly the situations it failed before. It now fails as a failure with a clear message, not as an error, and the old comment has to be reworded because there is now an assertion.

The data generation test collects ids into a `HashSet` and checks that the size is 4. If it sees 3, the report does not say which recipe is missing. If it sees 5, it does not say which extra one appeared. The set also hides duplicates on purpose. I keep that, but I want the failure to show every save in order. So the output lambda appends each id to a `List<String>`, and the set is built from that list afterwards. This keeps the lambda a single expression call, like today's `recipeIds.add(id)`. That matters because I do not want to depend on whether the output's method returns void or a value, and a block lambda would. The set's contents are the same as today: the distinct ids that were saved. The count assertion is still 4, and its message includes the full list. For example, if two providers both save the same id "a" and only three distinct ids exist in total, the report reads "...all saves in order: [a, b, c, a]" along with expected 4 but was 3. Today it reads only expected 4 but was 3.

The fifth place is the `wearing` helper. Its comment says pieces must stay within 0 to 4, but nothing enforces that. A value of 5 runs the loop to i = 4. `EquipmentSlot.values()[4]` probably exists, but `fromTheFeetUp[4]` throws an ArrayIndexOutOfBoundsException with no hint about the cause. A negative value quietly equips nothing and still sets food level 6, which would make a test measure a bare player by mistake. I turn the comment's rule into an `IllegalArgumentException` that reports the bad value and the allowed range, using `fromTheFeetUp.length` as the upper bound. Every call in the class passes 2, 3 or 4, so none of them changes behaviour. The comment shrinks to the part about slot order that is still only a convention.

Before the change, `wearing(5, p)` fails with an out-of-bounds index of 4 on a length-4 array. After it, the error reads "pieces must be within 0 to 4, got 5". Similarly, a regression that ends the full-set run at saturation 5 after 320 ticks is reported today as expected 6.0 but was 5.0. After the change it reads "full set on the server, saturation after 320 ticks in total expected:<6.0> but was:<5.0>".

I considered adding a separate check that the recipe ids contain no duplicates. The existing comment treats collapsing duplicates as intended, though, so a new hard check would tighten behaviour beyond diagnostics. Showing the full list is enough to expose duplicates. I also leave the expected numbers and the order of event posts alone, so the tests still pin down the same behaviour and only explain themselves better when they fail.

What the tests pin down is unchanged: a saturation gain every 320 ticks capped at food level 6, no gain with three pieces or on a client-side level, half a heart per piece to a living attacker, no crash for an entity-less source, exactly four distinct recipes, and the tab order. The only observable difference is richer failure output, plus the argument check in the helper.

@@ -8,6 +8,7 @@
 
 import static com.zendera.glisteringcactusarmormod.item.ModItems.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zendera.glisteringcactusarmormod.datagen.DataGenerators;
 import com.zendera.glisteringcactusarmormod.event.ModEvents;
@@ -39,8 +40,9 @@
 
     private static Player wearing(int pieces, Player player) {
         ItemLike[] fromTheFeetUp = {GLISTERING_CACTUS_BOOTS, GLISTERING_CACTUS_LEGGINGS, GLISTERING_CACTUS_CHESTPLATE, GLISTERING_CACTUS_HELMET};
-        // Slot i matches fromTheFeetUp[i] only because EquipmentSlot's values start at FEET;
-        // pieces must stay within 0 to 4.
+        // Slot i matches fromTheFeetUp[i] only because EquipmentSlot's values start at FEET.
+        if (pieces < 0 || pieces > fromTheFeetUp.length)
+            throw new IllegalArgumentException("pieces must be within 0 to " + fromTheFeetUp.length + ", got " + pieces);
         for (int i = 0; i < pieces; i++) player.setItemSlot(EquipmentSlot.values()[i], new ItemStack(fromTheFeetUp[i]));
         player.getFoodData().setFoodLevel(6);
         return player;
@@ -58,8 +60,12 @@
         String mod = "glisteringcactusarmormod";
         // Order matters: the tab whose id is the namespace plus _tab must list exactly helmet,
         // chestplate, leggings and boots, as looked up in the item registry.
-        assertEquals(Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(mod, "glistering_cactus_" + piece))).toList(),
-                BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(mod, mod + "_tab")).getDisplayItems());
+        List<?> expected = Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(mod, "glistering_cactus_" + piece))).toList();
+        var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(mod, mod + "_tab"));
+        // A missing tab would otherwise surface as a bare NullPointerException from getDisplayItems.
+        assertNotNull("no creative tab registered as " + mod + ":" + mod + "_tab", tab);
+        assertEquals("display items of " + mod + ":" + mod + "_tab, expected helmet, chestplate, leggings and boots in that order",
+                expected, tab.getDisplayItems());
     }
 
     @Test
@@ -67,12 +73,14 @@
         Player player = wearing(4, new ServerPlayer(new Level(false)));
         // From saturation 5, tick 319 still gives 5 and tick 320 gives 6, which equals food level
         // 6. 320 more ticks stay at 6, while three pieces or a client-side level gain nothing in
-        // 320 ticks.
-        assertEquals(5, saturationAfter(319, player), 0);
-        assertEquals(6, saturationAfter(1, player), 0);
-        assertEquals(6, saturationAfter(320, player), 0);
-        assertEquals(5, saturationAfter(320, wearing(3, new ServerPlayer(new Level(false)))), 0);
-        assertEquals(5, saturationAfter(320, wearing(4, new Player(new Level(true)))), 0);
+        // 320 ticks. Messages give the total ticks posted on that player so far.
+        assertEquals("full set on the server, saturation after 319 ticks in total", 5, saturationAfter(319, player), 0);
+        assertEquals("full set on the server, saturation after 320 ticks in total", 6, saturationAfter(1, player), 0);
+        assertEquals("full set on the server, saturation after 640 ticks in total (capped at food level 6)", 6, saturationAfter(320, player), 0);
+        assertEquals("three pieces on the server, saturation after 320 ticks in total",
+                5, saturationAfter(320, wearing(3, new ServerPlayer(new Level(false)))), 0);
+        assertEquals("full set on a client-side level, saturation after 320 ticks in total",
+                5, saturationAfter(320, wearing(4, new Player(new Level(true)))), 0);
     }
 
     @Test
@@ -81,17 +89,23 @@
         LivingEntity attacker = new LivingEntity(player.level());
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(player, new DamageSource(attacker)));
         // With two pieces worn, the attacker's 20 health is expected to drop to 19.
-        assertEquals(19, attacker.getHealth(), 0);
-        // No assertion: this passes only if a source without an entity raises no exception.
-        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(player, new DamageSource(null)));
+        assertEquals("attacker health after hitting a player wearing two pieces", 19, attacker.getHealth(), 0);
+        // A source without an entity must raise no exception; if it does, the failure names this
+        // case and keeps the original exception as its cause.
+        try {
+            NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(player, new DamageSource(null)));
+        } catch (RuntimeException e) {
+            throw new AssertionError("damage from a source without an entity raised " + e, e);
+        }
     }
 
     @Test
     public void dataGenerationMakesTheFourRecipes() {
-        Set<String> recipeIds = new HashSet<>();
-        // Runs each provider with an output that collects ids into a set, so duplicate ids count
-        // once.
-        modBus.post(new GatherDataEvent()).getGenerator().providers.forEach(provider -> provider.run((id, recipe) -> recipeIds.add(id)));
-        assertEquals(4, recipeIds.size());
+        List<String> savedIds = new ArrayList<>();
+        // Runs each provider with an output that records every saved id in order; the set below
+        // counts duplicate ids once, while a failure lists all saves to show duplicates and extras.
+        modBus.post(new GatherDataEvent()).getGenerator().providers.forEach(provider -> provider.run((id, recipe) -> savedIds.add(id)));
+        Set<String> recipeIds = new HashSet<>(savedIds);
+        assertEquals("distinct recipe ids from data generation; all saves in order: " + savedIds, 4, recipeIds.size());
     }
 }
